Pulling down on the goods detail page only stops the refresh spinner: nothing is fetched again, so stock, price or ticket state stays as it was when the page opened. Pull-to-refresh should reload the goods info with the same intent extras and source.

The activity registers itself as the refresh listener on `refreshlayout`, but `onRequest` only calls `stopRefresh(true)`. The goods data is loaded once in `onCreate`. There, `source == 2` goes through `loadEggGoodsInfo` and every other source goes through `loadData`. The goods id, ticket code, activity code and source are local variables in `onCreate`. So the refresh callback has nothing to reload with, and the gesture only plays the spinner animation.

I will move reading those four extras and choosing between the two view-model calls into one private method. Both `onCreate` and `onRequest` call it. It reads the values from `getIntent()` each time instead of copying them into fields. The intent does not change while the activity is alive, so there is no second copy to keep in sync. The branch also stays in one place, which matters because its two calls take `activityCode` and `ticketCode` in opposite orders.

`isCash` is used only once in `onCreate`, to hide the bottom bar, so it stays there. I split the comment about defaults:
- the `source` part (absent means 0, so `loadData`) moves with the read into the new method;
- the `isCash` part (absent means true, so the bar stays visible) stays beside its read.

In `onRequest` the reload comes before `stopRefresh(true)`, so the spinner still stops as it does today.

Two examples:
- An egg page opened with source 2: today a pull leaves the page unchanged. Afterwards it calls `loadEggGoodsInfo(goodsId, activityCode, ticketCode, 2)` again.
- A plain launch with no source extra: a pull now repeats `loadData(goodsId, ticketCode, activityCode, 0)`.

Neither the first load nor hiding the bottom bar changes. One thing still needs checking: whether `loadData` replaces `bottomViewModel` on a second call. If it does, the earlier instance probably never gets its `onDestroy`. A test should check that triggering `onRequest` calls the matching load method a second time with the same arguments, for source 2 and for the default source.

@@ -33,13 +33,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 获取ARouter传递的值
-        String goodsId = getIntent().getStringExtra("goodsId");
-        String ticketCode = getIntent().getStringExtra("ticketCode");
-        String activityCode = getIntent().getStringExtra("activityCode");
-        // source defaults to 0 and isCash to true when the extras are absent, so a plain launch
-        // takes the loadData path with the bottom bar visible.
-        int source = getIntent().getIntExtra("source",0);
+        // isCash defaults to true when the extra is absent, so a plain launch keeps the bottom
+        // bar visible.
         boolean isCash = getIntent().getBooleanExtra("isCash",true);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_goods_info);
         mViewModel = ViewModelProviders.of(this).get(GoodsInfoViewModel.class);
@@ -47,12 +42,7 @@
         mBinding.setViewModel(mViewModel);
         mBinding.setLifecycleOwner(this);
         mBinding.refreshlayout.setOnRefreshListener(this);
-        if (source == 2) {
-            // activityCode comes before ticketCode here, but after it in the loadData call.
-            mViewModel.loadEggGoodsInfo(goodsId, activityCode, ticketCode, source);
-        }else {
-            mViewModel.loadData(goodsId, ticketCode, activityCode, source);
-        }
+        loadGoodsInfo();
 
         if (!isCash){
             mBinding.buttom.getRoot().setVisibility(View.GONE);
@@ -66,7 +56,24 @@
 
     @Override
     public void onRequest() {
+        loadGoodsInfo();
         mBinding.refreshlayout.stopRefresh(true);
+    }
+
+    // Loads the goods info from the intent extras; called on create and again on pull to refresh.
+    private void loadGoodsInfo() {
+        // 获取ARouter传递的值
+        String goodsId = getIntent().getStringExtra("goodsId");
+        String ticketCode = getIntent().getStringExtra("ticketCode");
+        String activityCode = getIntent().getStringExtra("activityCode");
+        // source defaults to 0 when the extra is absent, so a plain launch takes the loadData path.
+        int source = getIntent().getIntExtra("source",0);
+        if (source == 2) {
+            // activityCode comes before ticketCode here, but after it in the loadData call.
+            mViewModel.loadEggGoodsInfo(goodsId, activityCode, ticketCode, source);
+        }else {
+            mViewModel.loadData(goodsId, ticketCode, activityCode, source);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
